Session options can be given as int, String or boolean, but not as a fractional number. A value such as a timeout of 1.5 has to be truncated to an int before it can be set. Callers should be able to pass a double to `option` and `set`, and the JS side should receive it unchanged.

Each value type has the same shape today. An `option` overload queues work on the core executor, a matching `set` overload delegates to it, and an `apply…Option` method runs on the engine thread. That method looks up the JS `option` property and invokes it with the key as a JS number plus the value. There are overloads for int, String and boolean only. JS numbers are doubles, so the JS side can take fractional values, but the Java API cannot express them. For example, `option(TIMEOUT_NANO_CDN_REQUEST_ROUTER, 1.5)` does not compile now. The caller has to cast to int, and JS then receives 500 and 1, not 500 and 1.5.

I will follow the String overload rather than the int one. The int path goes through `IntOptionTask`, a separate class. That class probably decides by its mode argument whether to call back into the options object or into a session. The String overload queues a lambda that calls its own apply method, which keeps the new path inside this class. It also reuses the ordering guarantee the constructor comment relies on: the task is queued behind `initJsObject`, so `jsObject` is set when it runs. The apply method calls `jsContext.createJSNumber(value)` with a double. That method is already used for keys and int values, and probably has a double overload as the underlying QuickJS context does; this still has to be checked.

Overload resolution matters here. Existing calls such as `option(key, 2)` or `set(key, SESSION_ENABLED)` still bind to the exact int overload, so they keep going through `IntOptionTask` unchanged. Only arguments that are already double, float or long now resolve to the new overload. Those calls did not compile before: long does not narrow to int, and there was no double overload. The chaining contract stays the same: `option` returns `this` before the value is applied. `getJSObject` and the other callers are unaffected.

A test should check three things. First, `option(key, 1.5)` reaches JS `option` with the number 1.5, not 1. Second, `set(key, 1.5)` behaves the same way. Third, `option(key, 2)` still takes the int path.

@@ -231,6 +231,27 @@
 		option(key, value);
 	}
 
+	/**
+	 * Requests the setting of a double value for a particular key through the core executor
+	 *
+	 * @param key int constant to be set
+	 * @param value to be set to key
+	 */
+	public StreamingSessionOptions option(int key, double value) {
+		executor.execute(() -> applyDoubleOption(key, value));
+		return this;
+	}
+
+	/**
+	 * Requests the setting of a double value for a particular key through the core executor
+	 *
+	 * @param key int constant to be set
+	 * @param value to be set to key
+	 */
+	public void set(int key, double value) {
+		option(key, value);
+	}
+
 
 	/**
 	 * Calls the JS option function; run on the core engine's thread.
@@ -243,6 +264,19 @@
 
 		calledFunction = jsObject.getProperty("option").cast(JSFunction.class);
 		calledFunction.invoke(jsObject, new JSValue[]{jsContext.createJSNumber(key), jsContext.createJSString(value)});
+	}
+
+	/**
+	 * Calls the JS option function; run on the core engine's thread.
+	 *
+	 * @param key int constant to be set
+	 * @param value to be set to key
+	 */
+	public final void applyDoubleOption(int key, double value) {
+		JSFunction calledFunction;
+
+		calledFunction = jsObject.getProperty("option").cast(JSFunction.class);
+		calledFunction.invoke(jsObject, new JSValue[]{jsContext.createJSNumber(key), jsContext.createJSNumber(value)});
 	}
 
 	/**
